The permission fragment takes a forward message described as the prompt for jumping to the settings page, and the permission handle passes one in, but the fragment drops it. When a user has denied a permission for good ("don't ask again"), the system answers at once without showing anything, and the caller simply gets its list back with no way for the user to recover. When a forward message is given and the answer holds such a denial, the user should be offered the app's settings page before the result is reported. Without a forward message, nothing should change.

Today `newInstance` accepts four arguments but only stores three. The `forwardMessage` parameter is documented as 跳转设置页的提示, the prompt for going to the settings page, and the permission handle already passes one. Inside the fragment it is never assigned, so there is no code path that can ever use it. The feature the parameter promises simply does not exist yet.

The gap matters in one specific situation. Once a user has denied a permission and ticked "don't ask again", a later `requestPermissions` call returns straight away with that permission denied, and no system dialog appears. `onRequestPermissionsResult` then calls `finish`, which removes the fragment and hands the listener the full list. The caller probably checks which permissions failed and gives up. The user has no visible route back to granting the permission, short of finding the app's settings page on their own. The forward message exists to fill exactly this hole.

To detect a permanent denial I read the answer the system gives. A permission counts as denied for good when its entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it straight after the request. A first-time denial leaves the rationale flag true, so that case stays as it is today. I put this check in a small `hasPermanentDenial` helper. It walks both arrays up to the shorter length. The system can hand back empty arrays when a request is interrupted, and then the helper reports no denial and the fragment finishes as before.

When such a denial is found and `forwardMessage` is not null, the fragment shows a second dialog instead of finishing. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. The intent is started with `startActivityForResult` under a new `SETTINGS_CODE`. A new `onActivityResult` override calls `finish` when that code comes back, so the listener fires only after the user returns from settings. The result code is ignored, because the settings page reports nothing useful. The caller has to recheck the permissions anyway, which the comment in `finish` already tells it to do.

For the dialog itself, the explain dialog code already does everything I need: style, no title, not cancelable, title and content text, confirm and close buttons. Copying it would double about twenty lines. I considered a separate layout for the forward dialog. However, the code looks resources up by name through `AndroidUtil`, and a new layout name would have to exist in every app that ships this library. Reusing `explain_layout` and its view ids avoids that. So I turn `showExplain` into a shared `showMessage(message, onConfirm)`. It takes the `PermissionMessage` to display and a `Runnable` to run after the dialog is dismissed on confirm. `showExplain` passes the permission request as its action, and the new `showForward` passes `openSettings`. I use a plain `Runnable` because the file already uses anonymous inner classes and nothing newer.

The close button keeps calling `finish` in both dialogs. For the explain dialog that means skipping the system request, as today. For the forward dialog it means declining the settings page. Either way the listener still gets the full list, so the caller sees the same shape of result whichever path the user takes. The comment on the close button needs rewording to cover both cases.

Starting the settings activity can fail on unusual devices where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivityForResult` would then throw `ActivityNotFoundException`. If that escaped, the fragment would stay attached and the listener would never be called. I catch it and call `finish`, so the caller is always answered exactly once.

With a null `forwardMessage`, `onRequestPermissionsResult` goes straight to `finish`, exactly as now. Callers that pass null see no change at all. The `requestPermissions == null` path in `onCreate` is not touched. It still removes the fragment without calling the listener.

Take an example. `requestPermissions` holds only CAMERA, the user denied it earlier with "don't ask again", and a forward message is given. Today the system returns grantResults of [-1] immediately, `finish` runs, and the listener gets [CAMERA] with no prompt shown. With the new code, `hasPermanentDenial` sees -1 together with a false rationale flag and returns true, so the forward dialog appears. If the user confirms, grants the permission in settings and comes back, `onActivityResult` with `SETTINGS_CODE` calls `finish`, and the listener gets [CAMERA]. A recheck by the caller now finds it granted.

A second example is a first-time denial of CAMERA and RECORD_AUDIO where the user grants the microphone. The results are [-1, 0], and CAMERA's rationale flag is true because the user may still be asked again. The helper returns false, and the fragment finishes immediately as it does today.

A few comments become false and have to be fixed. The file header says both the close button and the system's answer end in `finish`. It must now name the forward dialog, and say that the answer ends in `finish` only when no settings prompt is shown. The comment in `finish` says `grantResults` are never read. They are now read, but only to decide on the prompt, and the listener still receives the `newInstance` list. The `REQUEST_CODE` comment should say it concerns permission results, since the new activity result code is handled separately. The class javadoc and the `forwardMessage` parameter doc get a short note that a null forward message means no prompt.

New imports are needed: `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`, all from the Android framework the file already builds against. `shouldShowRequestPermissionRationale` and `startActivityForResult` are methods of `android.app.Fragment`. Neither needs a higher API level than the one `requestPermissions` already requires, so there is no new minimum.

A test should pin down three things. First, a permanent denial with a forward message shows the dialog and delays the listener until return from settings or a close click. Second, a first-time denial, or any denial with a null forward message, calls the listener straight away with the original list. Third, empty result arrays still finish. It should also check that the listener is called exactly once on every path, including the one where the settings activity cannot be found.

@@ -2,15 +2,22 @@
  * Runs a runtime permission request from a fragment with no view, optionally showing an
  * explanation dialog first. newInstance fills the fields, then prepareRequest stores the listener
  * and adds the fragment to the activity. onCreate then either shows the dialog or asks the system
- * at once. Both the dialog's close button and the system's answer end in finish, which removes the
- * fragment and hands the listener the full list given to newInstance.
+ * at once. When the system's answer has a permission denied for good and a forward message was
+ * given, a second dialog offers the app's settings page. Every close button, the system's answer
+ * otherwise, and the return from settings end in finish, which removes the fragment and hands the
+ * listener the full list given to newInstance.
  */
 package com.fenmetix.library.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,13 +29,19 @@
 
 /**
  * 申请权限的界面：先显示说明弹框，确认后向系统申请，结果返回后移除自己。
+ * 有权限被永久拒绝且给了跳转提示时，先提示跳转设置页，返回后再移除自己。
  */
 public class PermissionFragment extends Fragment {
 
     /**
-     * A result with any other request code is ignored, and the fragment stays attached.
+     * A permission result with any other request code is ignored, and the fragment stays attached.
      */
     private static final int REQUEST_CODE = 0x5050;
+
+    /**
+     * Request code for the return from the app's settings page.
+     */
+    private static final int SETTINGS_CODE = 0x5051;
 
     public interface OnRequestListener {
         void onResult(List<String> consentList);
@@ -37,13 +50,14 @@
     private List<String> permissions;
     private ArrayList<String> requestPermissions;
     private PermissionMessage explainMessage;
+    private PermissionMessage forwardMessage;
     private OnRequestListener listener;
 
     /**
      * @param permissions 全部待申请的权限，结果返回时原样交回
      * @param requestPermissions 需要向系统申请的权限
      * @param explainMessage 说明弹框，为空时直接申请
-     * @param forwardMessage 跳转设置页的提示
+     * @param forwardMessage 跳转设置页的提示，为空时不提示
      */
     public static PermissionFragment newInstance(List<String> permissions, ArrayList<String> requestPermissions,
                                                  PermissionMessage explainMessage, PermissionMessage forwardMessage) {
@@ -51,6 +65,7 @@
         fragment.permissions = permissions;
         fragment.requestPermissions = requestPermissions;
         fragment.explainMessage = explainMessage;
+        fragment.forwardMessage = forwardMessage;
         return fragment;
     }
 
@@ -79,6 +94,36 @@
     }
 
     private void showExplain() {
+        showMessage(explainMessage, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(requestPermissions.toArray(new String[0]), REQUEST_CODE);
+            }
+        });
+    }
+
+    private void showForward() {
+        showMessage(forwardMessage, new Runnable() {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
+    }
+
+    private void openSettings() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so report at once rather than stay attached.
+            finish();
+        }
+    }
+
+    private void showMessage(final PermissionMessage message, final Runnable onConfirm) {
         final Activity activity = getActivity();
         final Dialog dialog = new Dialog(activity, AndroidUtil.getIdentifier(activity, "permission_dialog_style", "style"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,21 +131,21 @@
         // The dialog is not cancelable, so back or an outside tap can't dismiss it; only the two
         // buttons below close it.
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(AndroidUtil.getIdentifier(activity, "explain_title"))).setText(explainMessage.getTitle());
-        ((TextView) dialog.findViewById(AndroidUtil.getIdentifier(activity, "explain_content"))).setText(explainMessage.getContent());
+        ((TextView) dialog.findViewById(AndroidUtil.getIdentifier(activity, "explain_title"))).setText(message.getTitle());
+        ((TextView) dialog.findViewById(AndroidUtil.getIdentifier(activity, "explain_content"))).setText(message.getContent());
         dialog.findViewById(AndroidUtil.getIdentifier(activity, "explain_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestPermissions(requestPermissions.toArray(new String[0]), REQUEST_CODE);
+                onConfirm.run();
             }
         });
         dialog.findViewById(AndroidUtil.getIdentifier(activity, "explain_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Closing skips the system request but still reports the full list, just as an
-                // answered request does.
+                // Closing skips the next step (the system request or the settings page) but still
+                // reports the full list, just as an answered request does.
                 finish();
             }
         });
@@ -110,15 +155,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            if (forwardMessage != null && hasPermanentDenial(permissions, grantResults)) {
+                showForward();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_CODE) {
             finish();
         }
     }
 
+    /**
+     * A permission is denied for good when it was refused and the system no longer wants a
+     * rationale shown for it.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finish() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        // The list handed back is the one given to newInstance, and grantResults are never read,
-        // so whether each permission was granted has to be checked again, for example with
-        // PermissionUtils.getFailPermissions.
+        // The list handed back is the one given to newInstance, and grantResults only decide
+        // whether the settings page is offered, so whether each permission was granted has to be
+        // checked again, for example with PermissionUtils.getFailPermissions.
         listener.onResult(permissions);
     }
 }
